Screens built on the search list layout cannot show or hide its search row, or reach the count icon, through the binding. The binding already requires the search icon, search layout and count icon to exist, but then drops them. A screen that wants to hide searching, for example for a short list, has to look those views up again by id. The binding should expose all nine views it checks, and offer a single call that shows or hides the whole search row. Existing screens that only inflate and use the current fields must keep working unchanged.

Today bind walks nine ids in a fixed order: emptyView, titleText, searchIcon, searchInput, searchLayout, recyclerView, countText, countIcon and backIcon. Each one is written into `id` before its lookup, so a break out of the `missingId` block reports the first view it could not find. After all nine lookups succeed, only six views reach the constructor, along with the root. The locals `searchIcon`, `searchLayout` and `countIcon` are found, checked for null and then thrown away. The comment inside bind says so directly: they are required but not kept.

That is an awkward half-state. The binding already makes it a hard error for the layout to lack these views, so it clearly expects them to be there. But a screen that wants to act on them gets nothing. The only way to hide the search bar is to call findViewById on the root again, which repeats lookups the binding has already done and loses the type. The screen that uses this binding today wires up `searchEt` with a text watcher, `recyclerList` with an adapter and scroll listener, `subtitleTv` with text and `backButton` with a click listener. Nothing reaches the rest of the search row.

So the feature has two parts. The first is to keep the three discarded views in public final fields: `searchIcon` as an ImageView, `searchLayout` as a plain View and `countIcon` as a TextView. The types match exactly how bind already assigns them, so no new constraint is placed on the layout. The second is a convenience method, setSearchVisible, which sets the same visibility on `searchLayout`, `searchIcon` and `searchEt`. It uses VISIBLE when asked to show and GONE when asked to hide.

I set visibility on all three views rather than on `searchLayout` alone. I cannot be sure from bind whether the icon and the input are children of searchLayout or siblings of it in the ConstraintLayout. Setting all three works either way. If they are nested, the extra calls do no harm. If they are siblings, hiding only the layout would leave a floating icon and input on screen. I use GONE rather than INVISIBLE so that constraints anchored to the search row collapse. That is probably what a screen hiding search wants, since the list can then move up.

Hiding does not clear the text in `searchEt`. A screen that hides search after a query has filtered the list keeps that filter until it resets the text itself. I say this in the method's doc comment so nobody assumes otherwise. Clearing the text would also fire the caller's text watcher, which is a side effect the caller did not ask for.

The constructor is the one delicate spot. It is public, so some code may call the seven-argument form directly, and I do not want to break it. I add a ten-argument constructor that receives all nine views and assigns every field. bind calls it with the views it has already found, so bind does no extra lookups. The seven-argument constructor stays with the same signature. It now delegates to the ten-argument one and looks up searchIcon, searchLayout and countIcon under the given root.

That delegation needs a lookup that never returns null, because the fields are @NonNull. I add a private static generic helper, requireChild. It calls ViewBindings.findChildViewById, the same call bind uses, and if the result is null it throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with the resource name from getResourceName. The helper has to be static because it runs inside the arguments of `this(...)`, before the instance exists.

Type inference fills in the helper's T from each parameter type of the ten-argument constructor. The two constructors have different numbers of parameters, so resolving the `this(...)` call is not ambiguous.

I considered routing bind itself through requireChild as well. That would shorten bind, but it would restructure the labelled-break flow, and I want bind's lookup order and its message to stay exactly as they are. bind therefore keeps its block as it is. Only the comment about the three views changes, because "required but not kept" becomes false. Its final constructor call also gains the three extra arguments. The comment before that call about backIcon and the ConstraintLayout cast stays true. The header comment also has to change: it says bind keeps six of the nine views in fields, and now it keeps all nine.

Here is the behaviour for one example. Inflating a search_list layout that contains all nine ids gives a binding whose six existing fields hold the same views as before. With the new code, `searchLayout`, `searchIcon` and `countIcon` are also non-null and are the very objects bind found. Calling setSearchVisible(false) on that binding leaves all three search views at View.GONE. Calling setSearchVisible(true) puts them back at View.VISIBLE. Before this change, the same inflate gives a binding where those three views are unreachable, and setSearchVisible does not exist.

A second example is a layout that lacks countIcon. Under the current code, bind passes countText and then breaks with `id` set to R.id.countIcon. It throws a NullPointerException whose message is "Missing required view with ID: " followed by countIcon's resource name. The new code behaves identically, because the block and its order are untouched. Calling the seven-argument constructor directly on such a root previously succeeded and silently produced a binding. It now throws that same message from requireChild.

That last point is the one difference a direct caller could notice. It only affects roots that bind itself would already reject, and the known screen goes through inflate, not the constructor. The ten-argument path used by bind never calls requireChild, so inflate and bind do not look up any view twice.

Every line of the existing caller still compiles and behaves as before. `inflate(layoutInflater)`, `recyclerList`, `backButton`, `subtitleTv` and `searchEt` are unchanged in name, type and value. No import is needed: View, ImageView, TextView, ViewBindings and R are all already imported.

A test should inflate the layout and check that the three new fields are the same instances findViewById returns for their ids. It should check that setSearchVisible(false) and then setSearchVisible(true) move all three search views between GONE and VISIBLE. It should check that text typed into `searchEt` survives hiding. It should also check that the seven-argument constructor, given a root without searchLayout, throws a NullPointerException with the same message bind produces for that id.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the search_list layout: a search field, a list, an empty-state view,
- * two text views and a back icon. bind looks up nine ids in a fixed order and keeps six of them in
- * fields alongside the root. It throws a NullPointerException naming the first id that cannot be
- * found. inflate feeds it the freshly inflated root.
+ * Holds typed references to the search_list layout: a search field with its icon and layout, a
+ * list, an empty-state view, two text views, a count icon and a back icon. bind looks up nine ids
+ * in a fixed order and keeps all nine in fields alongside the root. It throws a
+ * NullPointerException naming the first id that cannot be found. inflate feeds it the freshly
+ * inflated root. setSearchVisible shows or hides the whole search row at once.
  */
 package app.ui.binding;
 
@@ -56,9 +57,40 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Comes from the id searchIcon.
+   */
+  @NonNull
+  public final ImageView searchIcon;
+
+  /**
+   * Comes from the id searchLayout and, like emptyView, is declared as a plain View.
+   */
+  @NonNull
+  public final View searchLayout;
+
+  /**
+   * Comes from the id countIcon and is a TextView, not an ImageView.
+   */
+  @NonNull
+  public final TextView countIcon;
+
+  /**
+   * Looks up searchIcon, searchLayout and countIcon under rootView itself and throws the same
+   * NullPointerException as bind when one of them is missing.
+   */
   public SearchListBinding3(@NonNull ConstraintLayout rootView, @NonNull View emptyView,
       @NonNull TextView titleTv, @NonNull EditText searchEt,
       @NonNull RecyclerView recyclerList, @NonNull TextView subtitleTv, @NonNull ImageView backButton) {
+    this(rootView, emptyView, titleTv, searchEt, recyclerList, subtitleTv, backButton,
+        requireChild(rootView, R.id.searchIcon), requireChild(rootView, R.id.searchLayout),
+        requireChild(rootView, R.id.countIcon));
+  }
+
+  public SearchListBinding3(@NonNull ConstraintLayout rootView, @NonNull View emptyView,
+      @NonNull TextView titleTv, @NonNull EditText searchEt,
+      @NonNull RecyclerView recyclerList, @NonNull TextView subtitleTv, @NonNull ImageView backButton,
+      @NonNull ImageView searchIcon, @NonNull View searchLayout, @NonNull TextView countIcon) {
     this.rootView = rootView;
     this.emptyView = emptyView;
     this.titleTv = titleTv;
@@ -66,12 +98,26 @@
     this.recyclerList = recyclerList;
     this.subtitleTv = subtitleTv;
     this.backButton = backButton;
+    this.searchIcon = searchIcon;
+    this.searchLayout = searchLayout;
+    this.countIcon = countIcon;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole search row: searchLayout, searchIcon and searchEt. Hidden views are
+   * GONE, so constraints anchored to them collapse. Hiding does not clear the text in searchEt.
+   */
+  public void setSearchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchLayout.setVisibility(visibility);
+    searchIcon.setVisibility(visibility);
+    searchEt.setVisibility(visibility);
   }
 
   @NonNull
@@ -110,8 +156,8 @@
         break missingId;
       }
 
-      // searchIcon, searchLayout and countIcon are required but not kept. countIcon is assigned as
-      // a TextView, so the layout's view must be one.
+      // searchIcon, searchLayout and countIcon are required and kept in fields of the same names.
+      // countIcon is assigned as a TextView, so the layout's view must be one.
       id = R.id.searchIcon;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
@@ -158,9 +204,20 @@
       // backIcon fills the backButton field, and the ConstraintLayout cast must match the layout
       // root.
       return new SearchListBinding3((ConstraintLayout) rootView, emptyView, titleTv, searchEt,
-          recyclerList, subtitleTv, backIcon);
+          recyclerList, subtitleTv, backIcon, searchIcon, searchLayout, countIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single lookup with bind's message, for the constructor that is not handed every view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
